Sharing the QR code sends a snapshot of the on-screen image view, not the picture itself. The result depends on how the dialog happens to be laid out, and any area the picture does not cover goes out transparent. If a second address is shown in the same dialog, the buttons stay up and can send the wrong picture while it loads. Shared images should contain the loaded picture at its own size, on white with a clear border so that it stays scannable. Sharing should be offered only for the picture most recently requested. Downloading keeps working as it does.

Both share buttons do the same thing today. They dismiss the dialog, call loadBitmapFromView on qrCodeIv, wrap the result in a UMImage and pass it to ShareAction with either WEIXIN or WEIXIN_CIRCLE. What leaves the app is therefore whatever the view would paint at its current size, and not the picture that Glide loaded. The view is a means of display, and its geometry has no business in the shared file.

The geometry leaks in through loadBitmapFromView. It takes v.width and v.height, creates an ARGB_8888 bitmap of exactly that size and draws the view into it. Nothing paints a background first, so every pixel that the view leaves uncovered stays fully transparent. A receiver that flattens transparency onto black or a dark theme then puts dark areas right up against the code, and a scanner needs light space around a QR code to find it.

Take a view of 900 by 1200 pixels that shows a 900 by 900 picture, centred. The present code produces a 900 by 1200 bitmap of 4,320,000 bytes, with 150 transparent rows above the picture and 150 below it. If the picture fills the view, the opposite happens: the bitmap has no border at all, and the code's outermost pixels touch whatever surrounds the image in the chat. Which of the two the recipient gets is decided by the layout.

There are two further effects of going through the view. createBitmap throws when the view has no size yet, as the existing comment says. The function also calls v.layout(0, 0, width, height) on the real qrCodeIv, which moves that view to the origin of its parent. After a dismiss nobody sees this, but if the same dialog is shown again, the image can sit in the wrong place until the next layout pass. A function that only produces a bitmap should not move a live view.

The second weakness is about which picture is shared. downShareLayout is made visible when an image arrives, and showQrCode starts a load without touching that visibility. If showQrCode runs again on the same dialog, the buttons from the first picture remain in place during the second load, and a tap shares whatever qrCodeIv holds at that moment. The one caller I know of creates a dialog, sets its listener and calls showQrCode, so it probably loads only once per dialog. Still, the method is public and nothing in it says that it may be called only once.

The direct remedy is to keep the Drawable that Glide hands to onResourceReady and to build the shared bitmap from it. I store it in a field, loadedImage, and assign it just before downShareLayout becomes visible, so the buttons never appear without something to send. Reading qrCodeIv.drawable at tap time would be shorter, but that can be a transition or wrapper drawable, or a placeholder, and it would again tie sharing to the state of the view. The resource in the callback is the picture itself.

I also consider starting a separate load when a share button is tapped, to get a version that was never fitted to the view. That makes sharing asynchronous after the dialog has closed, and it needs its own failure path and a way to tell the user that something is still happening. The picture already in memory is the one the user looked at and chose to send, so I use that. Its size is the size of the Drawable, which Glide has probably already fitted to the view, and the request does not promise more than that.

The composition is simple. createShareBitmap reads intrinsicWidth and intrinsicHeight, takes a tenth of the shorter side as the margin, creates a bitmap that is larger by that margin on every side, fills it with white and draws the picture inside. The margin is proportional because a fixed number of pixels would be generous around a small code and negligible around a large one. A tenth is a moderate choice, since many generated codes already carry some quiet space of their own.

With the 900 by 900 picture from above, the margin is 90 and the new bitmap is 1080 by 1080, which is 4,665,600 bytes. It no longer matters whether the view was 900 by 1200 or exactly square. A tall 720 by 1280 picture gets a margin of 72, because 720 is the shorter side, and becomes 864 by 1424 pixels. Integer division rounds down, so a 333 pixel square gets 33 pixels per side and ends up 399 pixels wide. The memory cost is in the same range as that of a view-sized snapshot.

One detail needs care: the Drawable I draw is probably the same object that qrCodeIv displays. Drawing it elsewhere means setting its bounds, and leaving those changed would shift the picture in the view if the dialog is shown again. So drawImage copies the old bounds, sets its own, draws, and puts the old ones back. All of this happens on the main thread inside the click handler, so the view cannot paint in between. Asking the drawable for a second instance through its constant state would also work, but that state may be null and would need a fallback.

The lifetime of the Drawable matters as well. Once a new request is started for the same view, Glide may reuse the bitmap behind the previous one. Holding on to the old Drawable past that point could share garbage or fail while drawing. showQrCode therefore calls clearLoadedImage before it starts the request. That sets loadedImage to null and hides downShareLayout, so the same step removes both the stale picture and the stale buttons.

For hiding I use INVISIBLE, so that the dialog does not shrink and grow again between two pictures, and I do it only when the layout is currently VISIBLE. On a first call the layout is normally hidden already, and whichever hidden state it starts with is left alone. The download button probably sits in the same layout and would then disappear during a reload too, which is right, since there is nothing new to save yet. Its click branch still passes qrCodeIv to onDownClick. If a later load fails, loadedImage stays null and the buttons stay hidden, because only onResourceReady sets either of them.

The two click branches become single calls to shareTo, with the platform as the only difference. It still dismisses first and shares afterwards, as the branches do now. If loadedImage is null, it returns after the dismiss without sending anything, which covers a tap already queued when a new load begins. An animated picture is shared as the one frame it shows when drawn, and the snapshot likewise holds a single frame.

A test should pin down createShareBitmap through a share tap: for a 500 by 500 picture the bitmap is 600 by 600, its corner pixels are opaque white, and the picture starts at 50, 50. It should also check that the Drawable's bounds are the same before and after, and that a changed view size does not alter the result. For reloading, it should call showQrCode twice and confirm that downShareLayout is not visible between the second call and its onResourceReady, and that the share then contains the second picture.

@@ -2,8 +2,10 @@
  * A centred, screen-wide dialog that shows a QR image loaded from a URL with Glide and offers
  * close, download and two share buttons. showQrCode starts the load, and its Glide listener
  * reveals downShareLayout and reports success or failure through OnDownLoadQrCodeListener.
- * Download hands the ImageView to that listener. The two share buttons snapshot the view into a
- * bitmap and send it through UMeng's ShareAction to WEIXIN or WEIXIN_CIRCLE. Each button dismisses
+ * Download hands the ImageView to that listener. The two share buttons draw the loaded image onto
+ * a white card with a margin and send that bitmap through UMeng's ShareAction to WEIXIN or
+ * WEIXIN_CIRCLE. showQrCode may be called again, and each call hides downShareLayout until its own
+ * image has loaded. Each button dismisses
  * the dialog before acting. The listener is dereferenced with !!, so it must be set before
  * showQrCode or any download tap.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -35,6 +38,10 @@
         Dialog(activity, themeRes),
         View.OnClickListener {
     private var listener: OnDownLoadQrCodeListener? = null
+
+    // The image of the latest showQrCode call, or null while it is loading or after it has failed.
+    // Glide may reuse its bitmap once the next load starts, so it is dropped before that.
+    private var loadedImage: Drawable? = null
 
     init {
         setContentView(R.layout.download_qrcode_layout)
@@ -65,19 +72,8 @@
                 // drawable.
                 listener!!.onDownClick(qrCodeIv)
             }
-            R.id.qrShareWxIv -> {
-                dismiss()
-                // Captures what the view currently shows, so sharing before the load finishes
-                // sends the empty view.
-                val image = UMImage(context, loadBitmapFromView(qrCodeIv))
-                ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(
-                        image).share()
-            }
-            R.id.qrSharePyqIv -> {
-                dismiss()
-                val image = UMImage(context, loadBitmapFromView(qrCodeIv))
-                ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).share()
-            }
+            R.id.qrShareWxIv -> shareTo(SHARE_MEDIA.WEIXIN)
+            R.id.qrSharePyqIv -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
     }
 
@@ -95,18 +91,52 @@
         }
     }
 
-    // Renders the view into a new ARGB_8888 bitmap at its current size, for example 500 by 500
-    // pixels is 1,000,000 bytes. createBitmap throws if either dimension is zero, as before first
-    // layout.
-    private fun loadBitmapFromView(v: View): Bitmap {
-        val width = v.width
-        val height = v.height
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val c = Canvas(bitmap)
-        // Lays the view out at the origin with its own size, so the canvas draw starts at 0,0.
-        v.layout(0, 0, width, height)
-        v.draw(c)
+    // Closes the dialog and sends the loaded image to the given platform. The buttons are visible
+    // only while there is an image, so the early return is for a tap that was already queued when
+    // a new load started.
+    private fun shareTo(platform: SHARE_MEDIA) {
+        dismiss()
+        val image = loadedImage ?: return
+        val shareImage = UMImage(context, createShareBitmap(image))
+        ShareAction(activity).setPlatform(platform).withMedia(shareImage).share()
+    }
+
+    // Draws the image at its own size onto a white card with an equal margin on every side, so the
+    // code stays scannable on a dark background. For example a 500 by 500 image gets a margin of 50
+    // and a 600 by 600 card, which is 1,440,000 bytes.
+    private fun createShareBitmap(image: Drawable): Bitmap {
+        val width = image.intrinsicWidth
+        val height = image.intrinsicHeight
+        val margin = Math.min(width, height) / SHARE_MARGIN_DIVISOR
+        val bitmap = Bitmap.createBitmap(
+                width + 2 * margin,
+                height + 2 * margin,
+                Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        drawImage(image, canvas, margin)
         return bitmap
+    }
+
+    // qrCodeIv may be showing the same Drawable, so its bounds are put back after drawing.
+    private fun drawImage(image: Drawable, canvas: Canvas, margin: Int) {
+        val oldBounds = image.copyBounds()
+        image.setBounds(
+                margin,
+                margin,
+                margin + image.intrinsicWidth,
+                margin + image.intrinsicHeight)
+        image.draw(canvas)
+        image.bounds = oldBounds
+    }
+
+    // Forgets the previous image and takes its buttons away. INVISIBLE keeps the dialog's size
+    // between two images. A layout that is already hidden is left as it is.
+    private fun clearLoadedImage() {
+        loadedImage = null
+        if (downShareLayout.visibility == View.VISIBLE) {
+            downShareLayout.visibility = View.INVISIBLE
+        }
     }
 
     interface OnDownLoadQrCodeListener {
@@ -116,8 +146,10 @@
     }
 
     // The share buttons sit in downShareLayout, which is made visible only once an image has
-    // loaded.
+    // loaded. A further call replaces the image, and hides the layout again until the new one is
+    // there.
     fun showQrCode(url: String) {
+        clearLoadedImage()
         Glide.with(activity).load(url).listener(object : RequestListener<String, GlideDrawable> {
             override fun onResourceReady(resource: GlideDrawable?,
                     model: String?,
@@ -125,6 +157,8 @@
                     isFromMemoryCache: Boolean,
                     isFirstResource: Boolean
             ): Boolean {
+                // Kept before the buttons appear, so they always have an image to share.
+                loadedImage = resource
                 downShareLayout.visibility = View.VISIBLE
                 listener!!.onResourceReady()
                 // Returning false lets Glide go on and set the image into qrCodeIv.
@@ -147,4 +181,9 @@
     fun setOnDownLoadQrCodeListener(listener: OnDownLoadQrCodeListener) {
         this.listener = listener
     }
+
+    private companion object {
+        // The margin around a shared image is its shorter side divided by this.
+        const val SHARE_MARGIN_DIVISOR = 10
+    }
 }
